WebviewDialog treats its page as disposable but never disposes of it. Every show call puts another web view into the container, and dismissing the dialog leaves the old ones there with their pages alive. The back icon also closes the dialog outright, even when the user has followed a link and only wants the previous page.

The back icon and the system back key should return to the previous page first. With no history left, the icon closes the dialog and the key does nothing new. A dismissed dialog should keep no live page, and a plain show() afterwards should open the last requested URL again.

Today show builds an AgentWeb in a local variable called agent, attaches it to webViewContainer, calls go(url) and then forgets it. Both problems come from that. Nothing in the dialog holds a reference to the page after show returns, so nothing can ask it to go back or tell it to shut down.

The effect on the container is easy to follow with two calls on one dialog. After show("Terms", A) the container holds one page view, and after a later show("Privacy", B) it holds two, with A underneath B. A is covered, but its web view is never destroyed, so its scripts, timers or audio can keep running. Dismissing has the same gap: both click listeners only call dismiss(), which takes the window away but does not destroy a WebView. With the new lines, the second call releases A before B is loaded, so the container holds only B's view, and dismissal brings the count of page views to zero.

The back icon has a different symptom. Suppose the dialog opens A and the user follows a link to B. Under the present listener a tap on btnBack evaluates isShowing, finds it true and dismisses, exactly as btnClose does. With the change, the first tap calls back() on the AgentWeb, which returns true because there is history, so the dialog stays open on A. The second tap gets false and dismisses. If the user never leaves A, the first tap still closes the dialog as it does now.

I keep the AgentWeb in a nullable field and let the dialog's own start and stop callbacks govern its lifetime. The obvious alternative is to clean up inside the two click listeners, since that is where dismiss() is called. That would miss a caller who dismisses the dialog from code. onStop runs when a shown dialog is dismissed, whoever asked for it, and it runs on the UI thread, which is where a WebView has to be destroyed. Overriding dismiss() is weaker, because Dialog allows it to be called from another thread and hands the real work over to the UI thread.

Releasing on stop creates one new obligation. Dialog also has a show() without arguments, and today calling it after a dismissal brings back the page that is still sitting in the container. Once the page is released, that call would give an empty frame. So I remember the URL as well and load it in onStart if no page is present. The user lands on the requested URL and not on the page they had reached by links, which is a visible difference but a reasonable one for a dialog that was closed.

Loading has to stay in the four-argument show too, and not move entirely to onStart. A dialog that was hidden with hide() reports isShowing as false, yet the next show() only makes its window visible again and does not call onStart. If onStart were the only place that loads, that path would display nothing. The loading function therefore returns early when a page already exists, so both places can call it and a normal show still creates exactly one web view.

There is also the case of a finishing activity. The present code builds the web view first and checks activity.isFinishing only before displaying, so a page can be created for a dialog that never appears. Such a dialog never stops either, so the new cleanup would not reach it. I load only when the dialog is already showing or the activity is not finishing. The condition around the display call stays as it is.

For the system back key I override onBackPressed. It steps back only while btnBack is visible, because a caller who passes returnable as false has chosen not to offer back navigation. When there is nothing to step back to, it falls through to the superclass. Since show calls setCancelable(false), the superclass does nothing there, so the comment saying that the icons are the only way to close the dialog remains true.

Release needs two steps. The AgentWeb life cycle's onDestroy clears and destroys the WebView, but the frame that AgentWeb wraps around it would stay in webViewContainer. I remove that specific frame instead of calling removeAllViews(), because the layout may have children of its own in the container. The field is set to null first, so a repeated release is harmless. The builder settings, including the default indicator and the STRICT_CHECK security type, move over unchanged.

One consequence deserves attention. With returnable true and closable false, the back icon is the only way out, and a page that redirects forward every time it loads could keep its history from running out. Today one tap always closes the dialog. I accept this because callers can pass closable as true for such pages, and the two-argument show already does. The known construction, WebviewDialog(activity), is unaffected, since both constructors keep their signatures.

Tests should pin down the outcomes above. Following one link and tapping back twice should leave the dialog open after the first tap and dismissed after the second. Two consecutive calls to show should leave one page view in the container, and a dismissal from code should leave none. A plain show() after that should load the last requested URL. Finally, the back key should do nothing on the first page, and also when the back icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a titled page loaded through AgentWeb, with optional back and close icons.
- * show sets the title and icon visibility and makes both icons dismiss the dialog. It then builds
- * a web view inside the container, loads the URL and displays itself on the UI thread.
+ * show sets the title and icon visibility, loads the URL into a web view inside the container and
+ * displays the dialog on the UI thread. The back icon and the system back key step through the page
+ * history. The web view lives only until the dialog is dismissed or another page is shown.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -22,6 +23,11 @@
     private lateinit var webViewContainer: FrameLayout
     private lateinit var btnBack: ImageView
     private lateinit var btnClose: ImageView
+
+    // Page in the container; null once it is released.
+    private var agentWeb: AgentWeb? = null
+    // Outlives the page, so that a plain show() after a dismissal can load it again.
+    private var pageUrl: String? = null
     private val activity: Activity
 
     constructor(activity: Activity) : super(activity) {
@@ -56,6 +62,10 @@
         show(title, url, true, true)
     }
 
+    /**
+     * The back icon steps through the page history and dismisses only when none is left; the
+     * close icon always dismisses.
+     */
     fun show(title: String, url: String, returnable: Boolean, closable: Boolean) {
         tvTitle.text = title
         // GONE removes a hidden icon from layout rather than leaving a blank slot.
@@ -63,24 +73,17 @@
         btnClose.visibility = if (closable) View.VISIBLE else View.GONE
         changeTextBold(tvTitle)
 
-        btnBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isShowing) dismiss()
-            }
-        })
+        btnBack.setOnClickListener {
+            if (isShowing && !goBackInPage()) dismiss()
+        }
         btnClose.setOnClickListener {
             if (isShowing) dismiss()
         }
 
-        // Each call builds a new AgentWeb filling the container (-1 is MATCH_PARENT for both
-        // sizes), with a default progress indicator and strict security checks.
-        val agent = AgentWeb.with(activity)
-            .setAgentWebParent(webViewContainer, FrameLayout.LayoutParams(-1, -1))
-            .useDefaultIndicator()
-            .closeWebViewClientHelper()
-            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-            .createAgentWeb().ready()
-        agent.go(url)
+        releasePage()
+        pageUrl = url
+        // A dialog that never appears is never stopped, so its page would never be released.
+        if (isShowing || !activity.isFinishing) loadPage()
 
         if (!isShowing && !activity.isFinishing) {
             activity.runOnUiThread {
@@ -92,6 +95,47 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a plain show() after a dismissal finds no page here.
+        loadPage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePage()
+    }
+
+    override fun onBackPressed() {
+        // The key steps back only while the back icon is offered.
+        if (btnBack.visibility == View.VISIBLE && goBackInPage()) return
+        super.onBackPressed()
+    }
+
+    private fun loadPage() {
+        val url = pageUrl ?: return
+        if (agentWeb != null) return
+        // Fills the container (-1 is MATCH_PARENT for both sizes), with a default progress
+        // indicator and strict security checks.
+        agentWeb = AgentWeb.with(activity)
+            .setAgentWebParent(webViewContainer, FrameLayout.LayoutParams(-1, -1))
+            .useDefaultIndicator()
+            .closeWebViewClientHelper()
+            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            .createAgentWeb().ready().go(url)
+    }
+
+    private fun goBackInPage(): Boolean = agentWeb?.back() ?: false
+
+    private fun releasePage() {
+        val agent = agentWeb ?: return
+        agentWeb = null
+        // onDestroy clears the web view only; the frame around it has to be removed as well.
+        val pageFrame = agent.webCreator.webParentLayout
+        agent.webLifeCycle.onDestroy()
+        webViewContainer.removeView(pageFrame)
+    }
+
     /**
      * Fake bold: filling and stroking glyphs with a 1px stroke thickens the title text.
      */
